When a call in the serial-number API test is refused unexpectedly, the failure says little more than "expected true but was false", and the server's msg never shows. Several saves in the second test go completely unchecked. The refusal cases only search the raw generate body for a phrase, so a response that carries the phrase without being a real error would still pass. The wanted test reports the server's message whenever a call that should succeed fails. It also requires every expected refusal to be an actual failed response, and shows that a rejected template leaves nothing behind.

Today the test checks successful calls by reading `getBoolean("success")` and asserting `isTrue()`. This happens for the first save, the reset and the delete. When one of these fails, AssertJ prints only that the boolean was false. The envelope's `msg` field, which the `badDigit` case shows the server fills in, is thrown away. Whoever runs the test then has to debug the endpoint by hand to learn why it refused.

The second test is weaker still. Its first `saveBizSN` post and the update post are not checked at all. If the first save were refused, the next line, `jdbc.queryForMap(... where template_name = ?)`, would fail with an empty-result exception from the JDBC layer. That error says nothing about the save. If the update were refused, the template-code check would pass anyway, because the stored code would simply never have been touched. So the "an update keeps the template code" case could pass without any update happening.

The refusals are checked loosely. `generate` returns the raw body, and the full-counter and unknown-code cases only assert that the body `contains` a phrase. The reset with id -1 only looks at `msg`. None of these asserts that the call actually reported failure. The bad digit count is checked for `success` false and its message, but nobody checks that no template named `name + "X"` got stored.

I want one helper that asserts success and puts the action and the server's `msg` into the assertion description via `as(...)`. All five success checks route through it: the two saves in the second test and the three existing checks in the first. A refused save then reads as "save T_SN_… failed: <msg>" and no longer reads as a bare boolean mismatch. I keep the check inside a helper and don't use `extracting` chains, because the description needs both the flag and the message from the same object.

For generate refusals I want a second helper built on `generate`. It first asserts that the body starts with `{`, since a successful call returns the bare number, such as "B-03". A number generated by mistake then fails with a readable description, not a parse exception. The helper then parses the body with `JSONObject.parseObject`, asserts `success` is false with the full body in the description, and returns `msg`. The existing message checks then run against that `msg`. This rests on error responses from generate using the same success/msg envelope as the save endpoint. That is probably so, since the current checks already find the refusal text in the body, but the first run has to confirm it. I keep `generate` itself unchanged, because the happy-path comparisons depend on its raw text.

Take the counter forced to 99 for prefix `B-`. Today `generate(code, "B")` yields a body containing "流水号已达到最大序号[99]" and the check passes. Suppose the server instead wrote that text into some successful payload: the check would still pass. Under the new check, that body must start with `{`, `success` must be false, and `msg` must contain "流水号已达到最大序号[99]". The following check, that `cur_sn` is still 99, stays as it is. For `get("/des/bizSn/reset", "bizSnRefId", -1)`, today only the msg text "不存在" is checked. Now the response must also report `success` false, and the description shows the msg if it doesn't.

For the bad digit count I add a database check. After the refused save, no `des_biz_sn` row may exist with `template_name = name + "X"`. The "非法的流水位数:11" message check stays as it is. A validation that reports failure yet still stores the row would otherwise go unnoticed.

Nothing else has to move. The generate helper's comment remains accurate, since it still returns the raw body. The comments around the full counter and the update stay true and gain real backing: the update is now known to have succeeded. No check gets looser. Each refusal keeps its message assertion and gains a failure-flag assertion on top.

@@ -31,8 +31,8 @@
     @Test
     void generateAndReset() throws Exception {
         String name = "T_SN_" + System.nanoTime();
-        assertThat(post("/des/bizSn/saveBizSN", Map.of("templateName", name, "snRule", "TIME", "snPrefix", "BZ",
-                "snTimeFormat", "DAY", "snDigit", 3)).getBoolean("success")).isTrue();
+        assertSuccess(post("/des/bizSn/saveBizSN", Map.of("templateName", name, "snRule", "TIME", "snPrefix", "BZ",
+                "snTimeFormat", "DAY", "snDigit", 3)), "save " + name);
         assertThat(get("/des/bizSn/queryBizSNList").getJSONArray("data"))
                 .extracting(s -> ((JSONObject) s).getString("templateName")).contains(name);
         JSONArray rows = get("/des/bizSn/pageQueryBizSN", "search", name).getJSONObject("data").getJSONArray("rows");
@@ -59,12 +59,12 @@
 
         // After the reset, the next number restarts at 001 and reset_info holds one entry for this
         // reset.
-        assertThat(get("/des/bizSn/reset", "bizSnRefId", refs.getJSONObject(0).getLong("bizSnRefId")).getBoolean("success")).isTrue();
+        assertSuccess(get("/des/bizSn/reset", "bizSnRefId", refs.getJSONObject(0).getLong("bizSnRefId")), "reset ref of " + name);
         assertThat(generate(code, null)).isEqualTo("BZ" + day + "001");
         String resetInfo = jdbc.queryForObject("select reset_info from des_biz_sn_ref where biz_sn_id = ?", String.class, id);
         assertThat(JSONArray.parse(resetInfo)).hasSize(1);
 
-        assertThat(get("/des/bizSn/deleteBizSN", "bizSNId", id).getBoolean("success")).isTrue();
+        assertSuccess(get("/des/bizSn/deleteBizSN", "bizSNId", id), "delete " + name);
         assertThat(jdbc.queryForObject("select count(*) from des_biz_sn where biz_sn_id = ?", Long.class, id)).isZero();
     }
 
@@ -73,8 +73,8 @@
         String name = "T_SNP_" + System.nanoTime();
         // The {param} placeholder in the prefix takes the param value, so A and B each get their
         // own counter row, and each starts at 01 with two digits.
-        post("/des/bizSn/saveBizSN", Map.of("templateName", name, "snRule", "PREFIX_TIME", "snPrefix", "{param}-",
-                "snTimeFormat", "NONE", "snDigit", 2));
+        assertSuccess(post("/des/bizSn/saveBizSN", Map.of("templateName", name, "snRule", "PREFIX_TIME", "snPrefix", "{param}-",
+                "snTimeFormat", "NONE", "snDigit", 2)), "save " + name);
         Map<String, Object> row = jdbc.queryForMap("select biz_sn_id, template_code from des_biz_sn where template_name = ?", name);
         String code = (String) row.get("template_code");
         assertThat(generate(code, "A")).isEqualTo("A-01");
@@ -84,24 +84,29 @@
                 .isEqualTo(2);
 
         // an update keeps the template code
-        post("/des/bizSn/saveBizSN", Map.of("bizSnId", row.get("biz_sn_id"), "templateCode", "OTHER", "templateName", name,
-                "snRule", "PREFIX_TIME", "snPrefix", "{param}-", "snTimeFormat", "NONE", "snDigit", 2));
+        assertSuccess(post("/des/bizSn/saveBizSN", Map.of("bizSnId", row.get("biz_sn_id"), "templateCode", "OTHER", "templateName", name,
+                "snRule", "PREFIX_TIME", "snPrefix", "{param}-", "snTimeFormat", "NONE", "snDigit", 2)), "update " + name);
         assertThat(jdbc.queryForObject("select template_code from des_biz_sn where biz_sn_id = ?", String.class, row.get("biz_sn_id")))
                 .isEqualTo(code);
 
         // the counter is full: refused, and the counter stays where it was
         jdbc.update("update des_biz_sn_ref set cur_sn = 99 where biz_sn_id = ? and sn_prefix_value = 'B-'", row.get("biz_sn_id"));
-        assertThat(generate(code, "B")).contains("流水号已达到最大序号[99]");
+        assertThat(generateRefused(code, "B")).contains("流水号已达到最大序号[99]");
         assertThat(jdbc.queryForObject("select cur_sn from des_biz_sn_ref where biz_sn_id = ? and sn_prefix_value = 'B-'",
                 Integer.class, row.get("biz_sn_id"))).isEqualTo(99);
 
-        assertThat(generate("NO_SUCH_" + name, "A")).contains("不存在");
+        assertThat(generateRefused("NO_SUCH_" + name, "A")).contains("不存在");
         // A digit count of 11 is refused, and the rejected value appears in the message.
         JSONObject badDigit = post("/des/bizSn/saveBizSN", Map.of("templateName", name + "X", "snRule", "TIME",
                 "snTimeFormat", "NONE", "snDigit", 11));
         assertThat(badDigit.getBoolean("success")).isFalse();
         assertThat(badDigit.getString("msg")).contains("非法的流水位数:11");
-        assertThat(get("/des/bizSn/reset", "bizSnRefId", -1).getString("msg")).contains("不存在");
+        // the refused template must not have been stored
+        assertThat(jdbc.queryForObject("select count(*) from des_biz_sn where template_name = ?", Long.class, name + "X"))
+                .isZero();
+        JSONObject missingRef = get("/des/bizSn/reset", "bizSnRefId", -1);
+        assertThat(missingRef.getBoolean("success")).as("reset of unknown ref should fail: %s", missingRef).isFalse();
+        assertThat(missingRef.getString("msg")).contains("不存在");
     }
 
     /**
@@ -116,4 +121,25 @@
         }
         return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Asserts that a JSON response reports success, putting the server's msg into the failure
+     * description so a refused call says why instead of only "expected true".
+     */
+    private static void assertSuccess(JSONObject response, String action) {
+        assertThat(response.getBoolean("success")).as("%s failed: %s", action, response.getString("msg")).isTrue();
+    }
+
+    /**
+     * Calls generate where a refusal is expected and returns the refusal message. The body must be
+     * an error response with success false, so a number generated by mistake fails here with the
+     * body shown rather than slipping past a text match.
+     */
+    private String generateRefused(String code, String param) throws Exception {
+        String body = generate(code, param);
+        assertThat(body).as("generate %s/%s should be refused", code, param).startsWith("{");
+        JSONObject response = JSONObject.parseObject(body);
+        assertThat(response.getBoolean("success")).as("generate %s/%s should be refused: %s", code, param, body).isFalse();
+        return response.getString("msg");
+    }
 }
